The logging driver cannot be stopped cleanly. Its wait on the pool never returns because the pool is never shut down. The tasks also ignore interruption, so even if the driver gives up waiting, the pool threads keep logging and the JVM stays alive. Interrupting the driver should stop the tasks, and the wait should end once they have all finished.

Today `test()` submits ten `MyRunnable` tasks to a cached pool and then calls `pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. Nothing ever calls `shutdown()`, so the executor can never reach the terminated state. The wait can only end by timing out, which in practice never happens, or by throwing `InterruptedException`. Each task loops on `isAlive`, but nothing ever sets that flag to false. The pause between messages goes through `Threads.sleep`, whose handling of interruption probably swallows the exception, so the loop never reacts to an interrupt. If the driver thread is interrupted, the exception leaves `test()` and `main`, but the ten non-daemon pool threads keep logging forever and the process does not exit.

The fix has two sides. In `test()`, I call `pool.shutdown()` right after the last submit. That accepts no further tasks and leaves the running ones alone, so the driver still runs indefinitely as intended, but `awaitTermination` now returns if the tasks ever finish. I wrap the wait so that an `InterruptedException` first calls `pool.shutdownNow()` and is then rethrown. `test()` already declares `throws Throwable`, so callers see the same exception as before. The difference is that the tasks get interrupted on the way out.

In `MyRunnable.run()`, I replace the pause with `Thread.sleep` from the standard library inside a try/catch. On `InterruptedException` the task restores the thread's interrupt flag and sets `isAlive` to false, so the existing `while (isAlive)` condition ends the loop. I prefer this to testing `Thread.currentThread().isInterrupted()` in the loop condition because the flag the loop already uses then gains its missing meaning. An interrupt that arrives while `logger.log` runs is not lost either: the flag stays set and the next `Thread.sleep` throws at once. I keep `Threads.sleep(100L)` in the submit loop, since that runs on the driver thread and its behaviour there is not part of the problem.

The file header says each task "never stops", and the comment above the wait says the call does not return while the tasks run. I reword both to say the tasks run until interrupted.

Take the run where the driver thread is interrupted while waiting. Under the present lines, `awaitTermination` throws, `main` ends, and the ten tasks keep going, each writing something like "Logger 3. Message 7" every 0 to 9999 ms with no end. Under the new lines, `shutdownNow()` interrupts all ten pool threads. Each one is usually asleep, so it wakes with `InterruptedException` right away and sets `isAlive` to false. The loop exits, the threads end, and the JVM can exit after the rethrown exception. Without an interrupt, the message pattern and timing are the same as before. A check of this change would interrupt the driver thread and assert that the pool reports `isTerminated()` shortly afterwards.

@@ -1,7 +1,7 @@
 /*
  * A manual driver that configures the system from a folder with a one-second log4j watch delay,
  * then starts ten pooled tasks that log randomly chosen messages. Each task logs at a random level
- * to a random logger and never stops.
+ * to a random logger and runs until it is interrupted.
  */
 package com.eldatra.other.log4j;
 
@@ -43,8 +43,17 @@
             pool.submit(new MyRunnable(i));
         }
 
-        // Each task loops without end, so this call does not return while they run.
-        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        // No more tasks are accepted; the running tasks keep going until they are interrupted.
+        pool.shutdown();
+
+        try {
+            // Each task loops until interrupted, so this call does not return while they run.
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop the tasks as well when the driver itself is interrupted.
+            pool.shutdownNow();
+            throw e;
+        }
 
     }
 
@@ -92,8 +101,13 @@
 
                 logger.log(level, message);
 
-                // Waits between 0 and 9999 ms before the next message.
-                Threads.sleep(random.nextInt(10000));
+                // Waits between 0 and 9999 ms before the next message; an interrupt ends the task.
+                try {
+                    Thread.sleep(random.nextInt(10000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isAlive = false;
+                }
             }
 
         }
